Numbers typed or pasted while binding a card often carry spacing: a bank card number in groups of four, a mobile number with hyphens, a certificate number with a stray trailing space. The user info bean keeps those characters, so the same number reads back differently depending on how it was entered. The bank card, certificate, mobile and phone numbers should read back without whitespace, and the bank card and mobile numbers also without hyphens. Hyphens in certificate and phone numbers must survive, null must stay null, and no input should be rejected.

The setters for the bank card, certificate, mobile and phone numbers each assign their argument straight to the field, and the header comment says as much: values are stored exactly as given. That suits an address or a name, where a space is part of the value. It suits a number badly, because the spacing in a number is only a reading aid. Two people entering the same card, one in groups of four and one without gaps, end up with two different strings.

This matters because the values come from people. ValidUserInfoActivity passes the raw text of its input fields to setCertNo and setMobile, and InputUserInfoActivity does the same with setPhone. Nothing in those calls trims or cleans the text first. Whatever later compares, sends or checks the length of these numbers then probably has to cope with the stray characters, though I have not confirmed how each consumer treats them.

Take a bank card entered as "6222 0212-3456 7890". With the present setter the field holds that string with its two spaces and one hyphen, nineteen characters in all. With the new setter it holds "6222021234567890", the sixteen digits alone. A mobile number entered as "138-0000 0000" is stored as typed today and becomes "13800000000".

The obvious alternative is to trim at each call in the activities. That fixes only the screens I remember to touch, and trimming the ends does nothing for gaps in the middle. Cleaning in the getters is another option, but then the field and the value read back would disagree, and the serialized form would still carry the spacing. Cleaning once in the setter gives a single stored form however the value arrives.

The four numbers do not deserve identical treatment. In a bank card or mobile number a hyphen is pure grouping, so it can go. In a landline it may separate an area code or an extension, and running an extension into the main number would lose information. A certificate number depends on the type of document, and I cannot assume a hyphen is meaningless for all of them. So those two lose whitespace only: "021 5555-1234" becomes "0215555-1234", and "A 123 456" becomes "A123456". One private helper with a flag for hyphens covers both rules.

What counts as whitespace needs care. Character.isWhitespace accepts tabs, line breaks and the full-width space, but deliberately leaves out the no-break space, which pasted text can easily contain. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. I test both, so either kind is dropped. Only the plain ASCII hyphen is recognised; guessing at every dash-like character would be a wider rule than this need justifies.

Null has to pass through untouched. ValidUserInfoActivity shows the phone number when getMobile returns null, so turning null into an empty string would quietly disable that fallback. The opposite conversion would be a change too: an empty mobile number today reads back as empty and does not trigger the fallback, and I keep it that way. A value made only of spaces becomes an empty string, not null, which is in line with how empty input already behaves.

I am not adding validation. The header says formats are neither parsed nor checked in this bean, and that remains true: letters, a leading plus sign and wrong lengths are all stored as they come, and no setter throws. I also leave letter case alone in certificate numbers. Upper-casing a final x might be welcome for one document type, but it is a separate rule that depends on the type, and this setter does not know whether the type has been set yet.

The comments have to follow the behaviour. The header sentence about storing every value exactly as given becomes false for four fields, so it needs to name the exceptions. The remark on setMobile that it is held apart from phone still holds, and I keep it next to the new rule. Each affected setter should state what it drops, because the difference over hyphens is easy to mistake for an oversight. Signatures stay as they are, so existing calls compile unchanged; what callers notice is only the cleaned value coming back.

A test should pin the card example above, the mobile example, and the fact that a hyphen survives in the certificate and phone numbers. It should cover a no-break space and a tab, since each is caught by a different check, and a number that is already clean coming back equal. Finally it should assert that null reads back as null from all four getters, that a string of spaces reads back as empty, and that setting the mobile number leaves the phone number alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal and card details gathered when a user binds a bank card, as a plain
- * serializable bean whose setters store each value exactly as given and whose getters hand the
- * same value back. Every field is a String, so formats such as the certificate validity date,
+ * serializable bean. The bank card, certificate, mobile and phone setters drop the spacing people
+ * type or paste into a number; all other setters store the value exactly as given. The getters
+ * hand the stored value back. Every field is a String, so formats such as the certificate validity date,
  * certificate type or mobile number are neither parsed nor checked here, and any field never set
  * reads back as null.
  */
@@ -108,11 +109,18 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Whitespace and hyphens only group the digits of a card number, so they are dropped.
+	 */
 	public void setBankCardNo(String bankCardNo) {
-		this.bankCardNo = bankCardNo;
+		this.bankCardNo = stripSeparators(bankCardNo, true);
 	}
+	/**
+	 * Whitespace is dropped. Hyphens and letter case are kept, since their meaning depends on the
+	 * kind of certificate.
+	 */
 	public void setCertNo(String certNo) {
-		this.certNo = certNo;
+		this.certNo = stripSeparators(certNo, false);
 	}
 	public void setCertType(String certType) {
 		this.certType = certType;
@@ -131,18 +139,22 @@
 	}
 
 	/**
-	 * Held apart from phone; setting one never changes the other.
+	 * Held apart from phone; setting one never changes the other. Whitespace and hyphens are
+	 * dropped.
 	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripSeparators(mobile, true);
 	}
 
 	public void setPactNo(String pactNo) {
 		this.pactNo = pactNo;
 	}
 
+	/**
+	 * Whitespace is dropped. Hyphens are kept, since they may set off an area code or an extension.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = stripSeparators(phone, false);
 	}
 
 	public void setProfession(String profession) {
@@ -152,4 +164,26 @@
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
+
+	/**
+	 * Returns the number without whitespace, and without hyphens when dropHyphens is true. All
+	 * other characters keep their order and case. Null stays null, so a number that was never
+	 * given can still be told apart from an empty one.
+	 */
+	private static String stripSeparators(String number, boolean dropHyphens) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+			boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			boolean droppedHyphen = dropHyphens && c == '-';
+			if (!spacing && !droppedHyphen) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
